The course test series screen loses track of what it is doing. After an empty answer hides the list, a later answer that does contain series never brings it back. The first load shows no sign of progress, and neither does tapping a series, so a second tap asks for subjects again and can open a second screen. Show progress for every load and while a series is opening, and accept one series tap at a time without locking the list for good if no answer comes. Bring the list back when series arrive, and let a tap on the no-network layout load again.

The screen has two kinds of work in flight, loading the list and fetching the subjects of a tapped series, and today neither is recorded anywhere. Each list callback pokes at individual views with whatever it thinks they need. That is why the display can drift away from the facts, and I want to fix that cause rather than only the symptoms.

The clearest symptom is the hidden list. showTestSeriesEmpty stops the spinner, sets testSeriesRecycler to 8, which is View.GONE, and sets noNetworkLayout to 0, which is View.VISIBLE. showTestSeries undoes only half of that: it sets noNetworkLayout to 8 and stops the spinner, but it never touches the visibility of testSeriesRecycler. Once an empty answer has arrived, the list stays gone for as long as that view lives.

A concrete sequence shows it. The first load answers empty, so the list is GONE and the no-network layout is VISIBLE. The user pulls to refresh and three series come back. Under the present lines the no-network layout goes to GONE, the adapter is filled with three series, and the list is still GONE, so the user looks at a blank page. Under the new lines the same answer sets seriesEmpty to false, and renderScreen makes the list VISIBLE and the no-network layout GONE.

The second gap is progress. onViewCreated calls fetchTestSeriesByCourseID directly and never turns the spinner on; only a pull shows it, because the widget does that by itself. onItemClick is equally silent: it stores the series with setSelectedCourseTestSeries, calls fetchTestSeriesSubject and waits. On a slow connection the row looks dead, which invites a second tap.

That second tap is worse than a wasted request. Suppose the user taps series A and then series B before anything returns. Today both requests go out, and the view model ends up holding B as the selected series. The first answer to arrive, perhaps the one for A, goes straight to showTestSeriesSubjects and opens a screen, and the other answer opens another. The callback receives only a list of subjects, so nothing in its signature says which tap it belongs to. Under the new lines the tap on B returns at once while A is pending, so A stays selected and one request leads to one screen.

I considered just adding a setVisibility call to showTestSeries. It would cure the blank page, but the spinner needs the same care, and now two activities share it. If a pull-to-refresh is running when a series is tapped, the list answer must not stop the spinner while the subjects are still pending, and the reverse holds too. So I keep three flags, loadingSeries, openingSeries and seriesEmpty, and let renderScreen alone translate them into views. The spinner runs while either of the first two is true, and the third chooses between list and no-network layout.

An enum of screen states is the other obvious shape, but it fits badly. Loading can happen over a list or over the empty layout, and opening can overlap with loading, so an enum would need a value for each combination. Three booleans with one renderer say the same thing more briefly.

For the flags to be trustworthy, every load started from this fragment has to pass through one place. loadTestSeries raises loadingSeries, renders, and then makes the same fetchTestSeriesByCourseID call with the same arguments as before. Raising the flag before the call matters, because if the view model ever answers synchronously, the callback must find it raised and lower it, not the other way round.

That means the refresh listener changes too. Today it is an ActivityCallbacks built with 15, and I know that class runs the refresh by reading viewModel, courseId and isFolderCourse from this fragment. It would start a load without raising the flag, so a subjects answer arriving during a pull would stop the spinner early. Pointing the listener at loadTestSeries avoids that. Those public fields and DEFAULT_INDEX keep their names and types, so ActivityCallbacks still compiles, and its branch for this fragment can be tidied separately.

The no-network layout gets a click listener that calls the same method, because a page that says nothing could be loaded ought to offer a way to try again. I leave repeated taps unguarded there, since showTestSeries replaces the adapter contents and so a second answer does no harm beyond the extra request. One thing to check on a device is how that layout sits relative to the swipe area: if it lies on top, being clickable probably makes it take the touches that used to start a pull, and then the tap is the way to reload.

Blocking taps carries its own danger. The empty and filled answers for the list both have callbacks here, but I cannot assume that a failed subjects request always reaches showTestSeriesSubjects. If it did not, a plain flag would lock every row until the view is rebuilt. So onItemClick also posts a release after 15000 milliseconds, and finishOpening lowers the flag and cancels that release whichever comes first. While the spinner is up, the swipe widget does not start a new pull, so the release also gives the pull back.

A late answer is still honoured. If subjects arrive after 20 seconds, the release has already run at 15, and showTestSeriesSubjects calls finishOpening again, which is harmless, before choosing the screen as it does now. Dropping that answer would make a very slow connection worse than it is today. The cost is that a user who taps another series after the release can again have two requests open; without an identifier in the answer, I accept that narrow case.

The fragment can outlive its view, so the flags need care around recreation. onDestroyView calls finishOpening, which cancels the pending release and unlocks the rows for the next view. onViewCreated resets seriesEmpty, because a fresh view with a fresh adapter should not start out on an empty answer from the previous one. loadingSeries needs no separate reset, as loadTestSeries raises it right away and the next answer lowers it.

Tests should pin down the transitions: an empty answer followed by a filled one leaves the list visible and the no-network layout gone; creating the view starts the spinner and either answer stops it; two quick taps produce one subjects request; a list answer during opening leaves the spinner on; and a tap works again once 15000 milliseconds pass without an answer. A tap on the no-network layout should trigger one more list request with the same courseId and isFolderCourse. The choice of the next screen by subject count is meant to stay as it is, so a check with zero, one and two subjects is worth having beside them.

@@ -5,7 +5,9 @@
  * showTestSeriesEmpty. A row tap stores the chosen series in the view model and fetches its
  * subjects, and showTestSeriesSubjects then picks the next screen from how many subjects came
  * back. The callbacks use binding and adapter, which are only set once onCreateView and
- * onViewCreated have run.
+ * onViewCreated have run. A running load, a series being opened and an empty answer are kept as
+ * three flags, and renderScreen is the only place that turns them into the spinner and the
+ * visible layout.
  */
 package app.ui;
 
@@ -34,7 +36,6 @@
 import app.adapter.CourseTestSeriesAdapter;
 import app.callback2.TestSeriesSubjectView;
 import app.callback2.TestSeriesView2;
-import app.listeners.ActivityCallbacks;
 import app.logging.Logger2;
 import app.util2.AppUtils;
 import layouts.NoNetworkBinding;
@@ -42,6 +43,10 @@
 
 public final class CourseTestSeriesFragment extends BasePaymentFragment implements TestSeriesView2, CourseTestSeriesAdapter.CourseTestSeriesListener, TestSeriesSubjectView {
    public static final int DEFAULT_INDEX = 0;
+   /**
+    * How long a tapped series may keep the other rows from opening when no subjects come back.
+    */
+   private static final long OPEN_TIMEOUT_MS = 15000L;
    public CourseTestSeriesAdapter adapter;
    public TestSeriesViewModel viewModel;
    public NoNetworkBinding binding;
@@ -52,22 +57,29 @@
     */
    public String isPurchased;
    public boolean isFolderCourse;
-
-   /**
-    * 8 is View.GONE and 0 is View.VISIBLE, so an empty result hides the list and shows the
-    * no-network layout.
+   /** True from the start of a list load until its answer. */
+   private boolean loadingSeries;
+   /** True from a row tap until its subjects arrive or OPEN_TIMEOUT_MS has passed. */
+   private boolean openingSeries;
+   /** True when the last answer for the list was the empty one. */
+   private boolean seriesEmpty;
+   private final Runnable openTimeout = this::finishOpening;
+
+   /**
+    * An empty result hides the list and shows the no-network layout, where a tap loads again.
     */
    @Override
    public final void showTestSeriesEmpty() {
-      ((SwipeRefreshLayout) this.binding.swipeRefresh).setRefreshing(false);
-      ((RecyclerView) this.binding.testSeriesRecycler).setVisibility(8);
-      ((LinearLayout) this.binding.noNetworkLayout).setVisibility(0);
+      this.loadingSeries = false;
+      this.seriesEmpty = true;
+      this.renderScreen();
    }
 
    @Override
    public final void showTestSeries(List<CourseTestSeriesDataModel> list) {
-      ((LinearLayout) this.binding.noNetworkLayout).setVisibility(8);
-      ((SwipeRefreshLayout) this.binding.swipeRefresh).setRefreshing(false);
+      this.loadingSeries = false;
+      this.seriesEmpty = false;
+      this.renderScreen();
       // The list is cleared and then refilled, which replaces its contents. A second fetch, such
       // as a pull-to-refresh, therefore never appends duplicates.
       CourseTestSeriesAdapter courseAdapter = this.adapter;
@@ -119,19 +131,48 @@
          this.courseId = "-1";
       }
 
+      // The view is new, so an empty answer given to an earlier view no longer counts.
+      this.seriesEmpty = false;
       this.viewModel = new ViewModelProvider(this).get(TestSeriesViewModel.class);
       this.adapter = new CourseTestSeriesAdapter(this, this);
       ((RecyclerView) this.binding.testSeriesRecycler).setAdapter(this.adapter);
       ((RecyclerView) this.binding.testSeriesRecycler).setHasFixedSize(true);
       ((RecyclerView) this.binding.testSeriesRecycler).setLayoutManager(new LinearLayoutManager(this.context));
+      ((SwipeRefreshLayout) this.binding.swipeRefresh).setOnRefreshListener(this::loadTestSeries);
+      ((LinearLayout) this.binding.noNetworkLayout).setOnClickListener(v -> this.loadTestSeries());
+      this.loadTestSeries();
+   }
+
+   @Override
+   public final void onDestroyView() {
+      // Cancels the pending timeout, and leaves the rows of the next view free to be tapped.
+      this.finishOpening();
+      super.onDestroyView();
+   }
+
+   /**
+    * Starts every load of the list: the first one, a pull-to-refresh and a tap on the no-network
+    * layout. The present content stays on screen until the answer comes.
+    */
+   private void loadTestSeries() {
+      // The flag is raised before the request, so that even an immediate answer can lower it.
+      this.loadingSeries = true;
+      this.renderScreen();
       // The fragment is passed as the view, so the result comes back to showTestSeries or
       // showTestSeriesEmpty.
       this.viewModel.fetchTestSeriesByCourseID(this, this.courseId, this.isFolderCourse);
-      ((SwipeRefreshLayout) this.binding.swipeRefresh).setOnRefreshListener(new ActivityCallbacks(this, 15));
    }
 
    @Override
    public final void onItemClick(CourseTestSeriesDataModel model) {
+      // The subjects come back without the id of their series, so only one series is opened at a
+      // time. Otherwise the answer for one row could be used with another row selected.
+      if (this.openingSeries) {
+         return;
+      }
+      this.openingSeries = true;
+      this.renderScreen();
+      this.binding.getRoot().postDelayed(this.openTimeout, OPEN_TIMEOUT_MS);
       // The series is stored in the view model before its subjects are requested. The fragment
       // itself keeps no selected item.
       this.viewModel.setSelectedCourseTestSeries(model);
@@ -140,6 +181,8 @@
 
    @Override
    public final void showTestSeriesSubjects(List<TestSeriesSubjectDataModel> list) {
+      // An answer that comes after the timeout still opens its screen.
+      this.finishOpening();
       // Two or more subjects open the subject list. Exactly one subject opens its test titles with
       // that subject id. A null or empty list opens test titles with no subject id. Both title
       // cases put testid as the int -1.
@@ -164,4 +207,24 @@
       }
 
    }
+
+   /**
+    * Ends the wait for the subjects of a tapped series, whether they arrived, the timeout ran out
+    * or the view is going away. Calling it when nothing is being opened does no harm.
+    */
+   private void finishOpening() {
+      this.openingSeries = false;
+      this.binding.getRoot().removeCallbacks(this.openTimeout);
+      this.renderScreen();
+   }
+
+   /**
+    * Shows the three flags on screen. The spinner is shared by loading and opening, so it stops
+    * only when both are done. The list and the no-network layout are never visible together.
+    */
+   private void renderScreen() {
+      ((SwipeRefreshLayout) this.binding.swipeRefresh).setRefreshing(this.loadingSeries || this.openingSeries);
+      ((RecyclerView) this.binding.testSeriesRecycler).setVisibility(this.seriesEmpty ? View.GONE : View.VISIBLE);
+      ((LinearLayout) this.binding.noNetworkLayout).setVisibility(this.seriesEmpty ? View.VISIBLE : View.GONE);
+   }
 }
